Callers cannot tell when the connection's packet writer last shut down. The timestamp is read only inside the resumption check, where it is just logged. Callers need that value to judge how much of the stream-management resumption window is left before trying to resume.

Today isSmResumptionPossible reads the packet writer's shutdownTimestamp by reflection. It walks the class hierarchy with getField, makes the field accessible and casts the value to Long. Any failure is swallowed and leaves a local null. The value only goes into a "shutdownTimestamp: " log line and then disappears. A caller that wants the same number has no way to get it. It would have to repeat the reflection itself, and since packetWriter is an inherited field it probably cannot do that cleanly from outside this class.

I want to move the reflection into a public method that returns the timestamp as a Long, or null when it cannot be read. isSmResumptionPossible then calls that method, so the log stays exactly as it is. I could have kept the local block and stored the value in a field for a getter. That would only be filled in after someone calls isSmResumptionPossible, and it would go stale. Reading it on demand always reflects the writer's current state and keeps the reflection in one place. The name getPacketWriterShutdownTimestamp makes clear whose shutdown it is and avoids clashing with anything the superclass may define.

The failure cases stay the same. A missing field, a non-Long value or a null packetWriter (the resulting NullPointerException from getClass) are all caught and give null. The "null" log text in the resumption check still appears in those cases. The result of isSmResumptionPossible still comes only from super.isSmResumptionPossible(). The ClassCastException comment moves with the cast, and the comment above the local now describes the new call. A test should check that the getter returns null on a fresh connection, or whatever the writer currently holds there, probably null. After the writer shuts down, it should return the same value that the resumption log prints.

For example, after a disconnect in which the writer recorded 1700000000000, the check today logs "shutdownTimestamp: 1700000000000" and callers cannot see it. With the getter, callers get 1700000000000L and can compare it with System.currentTimeMillis() and getMaxSmResumptionTime(). If the field lookup fails, both paths give null, exactly as the log does now.

@@ -47,24 +47,32 @@
         long current = System.currentTimeMillis();
         Lo.g("current: " + current);
 
-        // Stays null if any reflection step fails, so the log then shows "null".
-        Long shutdownTimestamp = null;
+        // Null if any reflection step fails, so the log then shows "null".
+        Long shutdownTimestamp = getPacketWriterShutdownTimestamp();
+        Lo.g("shutdownTimestamp: " + shutdownTimestamp);
+
+        // Only this call decides the result; the logging above has no effect on it.
+        boolean isp = super.isSmResumptionPossible();
+        Lo.g("sr possible: " + isp);
+        return isp;
+    }
+
+    /**
+     * Returns the packet writer's shutdown timestamp in milliseconds since the epoch, or null if no
+     * value is recorded or it cannot be read.
+     */
+    public Long getPacketWriterShutdownTimestamp() {
         try {
             Class myClass = packetWriter.getClass();
             Field myField = getField(myClass, "shutdownTimestamp");
             myField.setAccessible(true);
             // A value that is not a Long throws ClassCastException, which the catch below
             // swallows.
-            shutdownTimestamp = (Long) myField.get(packetWriter);
+            return (Long) myField.get(packetWriter);
         } catch (Exception e) {
             // for reflection usage
+            return null;
         }
-        Lo.g("shutdownTimestamp: " + shutdownTimestamp);
-
-        // Only this call decides the result; the logging above has no effect on it.
-        boolean isp = super.isSmResumptionPossible();
-        Lo.g("sr possible: " + isp);
-        return isp;
     }
 
     /**
